In the friend request list, only the refuse and agree buttons react to a tap. Tapping the requester's avatar does nothing, so there is no way to look at who is asking before deciding. The avatar should announce taps the same way the two buttons do, so a screen can open the requester's profile. Rows without such a listener should behave exactly as today.

Right now getView binds the avatar, nickname and fixed subtitle, then gives the refuse and agree TextViews each a fresh OnClickListener. Each listener builds an Intent with its own action name, puts the bound position under "currPosition" and sends it through LocalBroadcastManager. The head ImageView only gets its image from imageLoaderHead and has no listener. So the one part of the row that identifies the requester is inert, and whoever decides has only a nickname to go on.

The adapter's pattern is already clear: it never acts itself, it just broadcasts the position and lets a registered component do the work. I follow that pattern for the avatar with a new action, "FriendApplyHead", carrying the same "currPosition" extra. I don't hand the adapter a callback interface or a reference to the activity. That would give the avatar a different contract from the two buttons, and CircleJoinActivity builds the adapter with only `new FriendApplyAdapter(this)`, so I want to leave the constructor alone. With a third listener, the three-line Intent build would be copied three times, so I pull it into a private sendAction(action, position) helper. The refuse and agree listeners then call it with their existing action names. Their broadcasts stay identical: same action strings, same extra key, same int value.

The recycling concern in the existing comment applies equally to the avatar. A recycled row must report its current position, so the head listener is replaced on every bind alongside the others. I change the comment from "Both listeners" to "All listeners" so it stays true. The file's header comment also describes only two buttons and two actions, so it needs to mention the avatar tap and the "FriendApplyHead" action too. Calling setOnClickListener on the ImageView makes it clickable. That only affects the avatar area, since the buttons are already clickable children of the row. If nothing registers for "FriendApplyHead", the broadcast goes nowhere and the tap is a no-op, which is today's behaviour. Existing receivers for refuse and agree need no change.

For example, take a list of three pending requests where the user taps the avatar in the row at position 2. Today nothing is sent. With the new code, one local broadcast with action "FriendApplyHead" and currPosition 2 goes out. Tapping agree on that same row still sends "FriendApplyAgree" with currPosition 2, as now. If that row view is later recycled for position 0, tapping its avatar sends currPosition 0, not 2.

A test should pin down a few things. Clicking each of the three views sends exactly one broadcast with the expected action. The "currPosition" extra equals the position passed to getView. Rebinding a recycled convertView to a new position updates the avatar's reported position just as it does for the buttons.

@@ -2,7 +2,9 @@
  * Binds each pending friend request to a row showing the requester's avatar, nickname and a fixed
  * subtitle, with refuse and agree buttons. Neither button changes the list here. Each sends an
  * app-local broadcast with the row position under "currPosition", so a component registered for
- * "FriendApplyRefuse" or "FriendApplyAgree" does the actual work. Rows are recycled through a
+ * "FriendApplyRefuse" or "FriendApplyAgree" does the actual work. Tapping the avatar sends the
+ * same kind of broadcast as "FriendApplyHead", so a screen can show the requester before a
+ * decision is made. Rows are recycled through a
  * ViewHolder kept in the view tag.
  */
 package com.adapter;
@@ -69,15 +71,13 @@
 		holder.subtitle.setText("申请加您好友");
 		imageLoaderHead.displayImage(friendApply.getHeadimgurl(), holder.head, optionsHead);
 		
-		// Both listeners are replaced on every bind. Without this, a recycled row would still
+		// All listeners are replaced on every bind. Without this, a recycled row would still
 		// report the position it was first built for.
 		holder.refuse.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("FriendApplyRefuse");
-				intent.putExtra("currPosition", position);
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				sendAction("FriendApplyRefuse", position);
 			}
 		});
 		
@@ -85,12 +85,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("FriendApplyAgree");
-				intent.putExtra("currPosition", position);
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				sendAction("FriendApplyAgree", position);
+			}
+		});
+		
+		holder.head.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendAction("FriendApplyHead", position);
 			}
 		});
 		return view;
+	}
+
+	/** Sends an app-local broadcast for the given action with the row position under "currPosition". */
+	private void sendAction(String action, int position) {
+		Intent intent = new Intent(action);
+		intent.putExtra("currPosition", position);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
 	private static class ViewHolder {
